After a verification code is sent, nothing tells the phone binding screen how long to wait before offering another one. Provide a 60-second resend wait that the screen can observe and that survives rotation, restarting with each code sent. Existing calls must keep working unchanged.

When the reply to api.getCode has a "status" of "success", getCode only calls successCallback(). The header comment says that the class keeps no state, so a screen that wants to hold back its resend button has to run a timer of its own. A timer kept in an activity is lost on rotation, whereas this view model outlives it, because BindPhone2Activity obtains it through ViewModelProvider. The view model also knows the exact moment a code is sent, so I want the countdown here.

I considered an extra tick callback on getCode. The activity passes its callbacks positionally, so another function parameter could break that call, and a callback would also keep pointing at the old activity after rotation. A read-only StateFlow leaves the signature alone and gives a recreated screen the current value as soon as it collects. It needs nothing beyond kotlinx.coroutines, which the class already uses for launch.

The countdown needs its own coroutine, since a loop inside the try block of getCode would delay successCallback() or expose the wait to that block's error handling. I set the value to 60 before launching, so successCallback() already sees a running wait. Starting the countdown before the callback also means it runs even if the callback throws, which is right because the code has been sent. A second success cancels the previous job first, otherwise two loops would decrement the same value. The countdown only informs: getCode still sends a request whenever it is called. The 60 seconds are my choice, and any limit on the server still has to be checked against them.

With a "success" reply, the present code calls successCallback() and leaves nothing to observe. The new code has resendSeconds at 60 during that callback, at 59 about a second later, and at 0 after about a minute. With any other status, resendSeconds keeps its value, which is 0 if no code has been sent. A test with virtual time should pin down both cases, plus a second success at 30 that returns the value to 60 and then loses only one per second. The header comment also has to change, because it rules out both state and any reporting outside the callbacks.

@@ -1,10 +1,10 @@
 /*
  * Requests a verification code for a phone number and binds a phone number to a user, each in its
- * own coroutine, reporting back only through the two callbacks. Both methods read a JSON reply. A
+ * own coroutine, reporting the result through the two callbacks. Both methods read a JSON reply. A
  * "status" of "success" calls successCallback, and any other status passes the "data.message" text
  * to errorCallback. Any thrown exception, from the network or from a missing field, goes to
- * errorCallback with the exception attached. The class keeps no state, so the calls can be made in
- * any order.
+ * errorCallback with the exception attached. The only state kept is the resend countdown, which
+ * every sent code restarts, so the calls can be made in any order.
  */
 package com.rentatro.smarthome.me
 
@@ -15,9 +15,30 @@
 import com.rentatro.smarthome.beans.PhoneLoginInfo
 import com.rentatro.smarthome.network.ApiService
 import com.rentatro.smarthome.network.RetrofitFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class BindPhone2ViewModel : ViewModel() {
+    private val _resendSeconds = MutableStateFlow(0)
+    private var resendJob: Job? = null
+
+    // Seconds left before the screen should offer another code, 0 when there is no wait.
+    val resendSeconds: StateFlow<Int> = _resendSeconds
+
+    private fun startResendCountdown() {
+        resendJob?.cancel()
+        _resendSeconds.value = 60
+        resendJob = viewModelScope.launch {
+            while (_resendSeconds.value > 0) {
+                delay(1000)
+                _resendSeconds.value -= 1
+            }
+        }
+    }
+
     fun getCode(
         phone: String,
         successCallback: () -> Unit,
@@ -30,6 +51,7 @@
                 // A missing "status" field ends up in the catch below.
                 val response = api.getCode(phone, "1")
                 if (response.get("status").asString == "success") {
+                    startResendCountdown()
                     successCallback()
                 } else {
                     val responseData = response.get("data").asJsonObject
